The promotional message view on the recharge screen handles failures badly. If the local fallback text also fails to load, the screen keeps reloading it with no end. Tapping a link that no installed app can open crashes the screen. Both failures should stay harmless.

The WebViewClient set in showWebView has two weak spots. When a load fails, onReceivedError reads the raw secret_txt resource and calls showWebView(message, true). It does this even when the failing page already was that fallback. If the fallback text is itself a URL, or a single <p>-wrapped URL, it goes through loadUrl. If that also fails, onReceivedError fires again and loads the same fallback, and the cycle never ends. The isErrorPage flag already tells the two cases apart. The WebChromeClient uses it to skip the reload, so the error path should respect it too.

The second weak spot is shouldOverrideUrlLoading. It hands every clicked URL to startActivity with ACTION_VIEW. A link with a scheme that no installed app handles makes startActivity throw ActivityNotFoundException, and nothing catches it, so the recharge screen goes down for a click on promotional text. I catch exactly that exception and route it through Exceptions.ignore, as moreCharge already does for WebUtils.open failures. Returning true still keeps the WebView from navigating to the link itself, so the promotion stays on screen. I prefer this to checking resolveActivity first, because the catch covers the real failure directly and matches the file's existing style.

In onReceivedError I also log the error code, description and failing URL under the existing "see" tag. That way a failing server message leaves a trace instead of quietly switching to the local text. Then, if isErrorPage is already true, I return without loading anything. The fallback is tried exactly once per failing server load. The new-message flag stays set because MsgSetting.setNewMsgView(false) only runs when the page is not an error page, so the server content is still retried on the next onResume.

Take a failing server URL. Today and afterwards, it falls back once to the raw text. If that raw text is http://… and also fails, today the fallback reloads forever. Afterwards there are two log lines, one for each failed load, and then it stops. For a tapped "weixin://x" link with no handler, today the screen crashes. Afterwards nothing happens and the page stays put. A test should pin down the single fallback attempt and the absence of a crash on an unhandled scheme.

@@ -8,6 +8,7 @@
  */
 package com.selroria.ipcall750.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -413,6 +414,12 @@
 		chargeWeb.setWebViewClient(new WebViewClient() {
 			@Override 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w("see","charge info load failed (" + errorCode + "): " + description + " at " + failingUrl);
+				// The local fallback is tried only once. If it fails as well, stop here so the
+				// fallback does not keep reloading itself.
+				if (isErrorPage) {
+					return;
+				}
 				ResourceUtils res = new ResourceUtils(ChargeActivity.this);
 				String message = res.getStringFromRawResource(R.raw.secret_txt);
 				showWebView(message,true);
@@ -422,7 +429,12 @@
 				Intent mIntent= new Intent(Intent.ACTION_VIEW); 
 				Uri mUri=Uri.parse(url);
 				mIntent.setData(mUri);
-				startActivity(mIntent);
+				try {
+					startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles this link; keep the page instead of crashing.
+					Exceptions.ignore(e);
+				}
 				return true;
 			}
 		});
